The video list adapter always shows every design it was given. Once the list grows past a screenful, finding a particular design by its name or by its type ("full hand", "back hand" and so on) means scrolling through everything. The adapter should support narrowing its rows with a text query matched case-insensitively against name or type, and clearing the query should bring back the complete list. Tapping a row while the list is narrowed must still open exactly the design that was tapped, and the player should page through the rows currently shown.

Today the adapter keeps one list, Array_List, and that is the list the caller passed in. onBindViewHolder reads rows from it by position, getItemCount returns its size, and a tap clears Global_Class.Array_List, copies Array_List into it and starts Display_video with the bound position as "pos". Nothing can narrow what is shown. The only way to display fewer rows would be for the activity to build a second list and construct a new adapter, and nothing in the adapter helps with that.

The platform already has a contract for this: the adapter implements Filterable and hands out a Filter. performFiltering runs off the main thread and publishResults runs back on it. A search box in Home_video, or any other screen, can then call getFilter().filter(text) without knowing how matching works. Doing the matching inside the adapter is the natural place for it, because the adapter already knows that each Element has a name and a type and shows both.

The main design question is which list the filter starts from. It must not filter Array_List in place. That list is the caller's own object, since Home_video passes its Array_List straight into the constructor, and removing rows from it would throw designs away for good. So I keep the caller's list in a second field, Full_List, and let Array_List become the list currently shown. In the constructor both fields refer to the same object. Until someone filters, the adapter therefore behaves exactly as it does now, including when the activity changes its own list and calls notifyDataSetChanged. A non-empty query builds a fresh ArrayList of the matching elements. An empty query, or only whitespace, or a null constraint, points Array_List back at Full_List itself rather than at a copy, so clearing the search restores the live caller list.

Matching lower-cases both the query and the candidate with the default locale and tests contains against getName and then getType. The query is trimmed first, so a trailing space typed into a search box does not hide everything. A small helper, matches, takes the value as a CharSequence and returns false for null. An element with no type set then simply does not match on type, instead of throwing inside the background filter or matching the literal text "null".

The tap handler needs one more change. Today the listener closes over the position it was bound with. After publishResults calls notifyDataSetChanged, the visible rows get rebound with new positions. A tap that lands between the data change and the rebind could still carry an old index into the new, shorter Array_List, and the player would open the wrong design. Reading holder.getAdapterPosition() at tap time gives the row's current position. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The copy into Global_Class.Array_List then copies the filtered Array_List, which keeps "pos" aligned with what the user sees. It also means the player pages only through the matches, which is the behaviour the task asks for. I update the comments at the top and on the click handler, because "the adapter's whole list" now means the rows currently shown.

An example with three elements: Bridal typed "Full hand", Arabic typed "Back hand", Simple typed "Full hand". Under the present lines all three rows always show, and tapping the second row copies all three into the shared list and sends pos 1, which opens Arabic. Under the new lines, filtering with "FULL " trims and lower-cases to "full". Bridal and Simple match on type and Arabic does not, so two rows show. Tapping the second row copies [Bridal, Simple] into the shared list and sends pos 1, which opens Simple, the row that was tapped. Filtering with "arab" matches Arabic by name and leaves one row. Filtering with "" restores all three rows, and Array_List is once again the caller's own list object.

Two smaller points. publishResults casts results.values back to List<Element>. The cast is unchecked but safe, because performFiltering only ever stores a List<Element> there, so I suppress that warning on the method alone. performFiltering walks Full_List on a worker thread. If the activity were modifying its list at the same moment there could be a race, but Home_video probably fills its list once before setting the adapter. That is worth checking if a screen ever refreshes the list while a search is running.

Callers are unaffected. The constructor signature is the same, the one call in Home_video still compiles, getItemCount and binding behave identically until a filter runs, and the extra name and value passed to Display_video are unchanged. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches by name and by type. An element with a null type is skipped without error. An empty query restores the original list object and its full count. After a filter, tapping a row puts exactly the filtered rows into Global_Class.Array_List and sends the index of the tapped row within them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Element items to rows that show a name, a type and an image loaded by Glide.
- * Tapping a row copies the adapter's whole list into the shared Global_Class.Array_List and opens
+ * The rows can be narrowed through getFilter(), matching the query case-insensitively against the
+ * name or the type; an empty query shows the full list again.
+ * Tapping a row copies the rows currently shown into the shared Global_Class.Array_List and opens
  * Display_video with the tapped index as "pos", so that index points into the shared copy.
  */
 package com.myapp.mehandi_design_offline.Adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +25,21 @@
 import com.myapp.mehandi_design_offline.custom.Element;
 import com.myapp.mehandi_design_offline.custom.Global_Class;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class List_Adapter extends RecyclerView.Adapter<List_Holder> {
+public class List_Adapter extends RecyclerView.Adapter<List_Holder> implements Filterable {
 
     Activity activity;
+    // The rows currently shown; the same object as Full_List until a non-empty filter is applied.
     List<Element> Array_List;
+    // The caller's list, never modified here, used as the source for every filter pass.
+    List<Element> Full_List;
 
     public List_Adapter(Activity activity, List<Element> Array_List) {
         this.activity = activity;
+        this.Full_List = Array_List;
         this.Array_List = Array_List;
     }
 
@@ -66,13 +76,19 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared before copying so the shared list holds exactly this adapter's items,
+                // Read at tap time, because a filter change may have moved this row since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Cleared before copying so the shared list holds exactly the rows currently shown,
                 // which keeps "pos" aligned with them.
                 Global_Class.Array_List.clear();
                 Global_Class.Array_List.addAll(Array_List);
 
                 Intent intent = new Intent(activity, Display_video.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", current);
                 activity.startActivity(intent);
             }
         });
@@ -88,5 +104,43 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<Element> filtered;
+                if (query.length() == 0) {
+                    filtered = Full_List;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Element element : Full_List) {
+                        if (matches(element.getName(), query) || matches(element.getType(), query)) {
+                            filtered.add(element);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Array_List = (List<Element>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
